When the token login behind a registration deep link fails, the loading state stays on unless the failure is the nullPanelistId case. The panelist is left with a spinner over a login that has already ended. Some failures also give no error signal at all: a general error from the token login, and any unrecognised code from either network step.

Every failed attempt should clear loading and raise exactly one error signal. A general error should be reported the same way from both steps, and anything unrecognised should count as an unknown error. Successful logins should behave as they do now.

The flow sets `loading` to true as soon as a deep link arrives and then makes two network calls, the country lookup and the token login. Whatever sets a loading flag owes it a way back, and here only some of the endings pay that debt. The country-lookup failure sets `loading` to false, and so does the nullPanelistId branch of the token login. The remaining branch of the token login, which takes every other error, logs the error and picks a flag but never touches `loading`.

That remaining branch is the one that matters most in practice, because it takes the ordinary failures: no connection, a server that is down, an unknown error. In each of those the coroutine returns early with `loading` still true. `ConfirmRegisterActivity` is the screen built on this view model, and it probably shows its progress overlay from that flag, so the panelist most likely sees an error with a spinner behind it, or a spinner that covers the error.

The second gap is in the mapping from code to signal. The country lookup handles four codes: `ERR_GENERAL`, `ERR_UNKNOWN`, `ERR_NO_INTERNET` and `ERR_SERVER_DOWN`. The token login handles only the last three, and its comment says outright that other codes are ignored for now. Neither `when` has an `else`. So a general error from the token login raises nothing, and a code outside the known set raises nothing from either step.

Both gaps have one cause, which is that each failure path spells out its own ending. There are three places that decide whether to clear `loading` and which flag to set, and they have drifted apart: one handles four codes, one handles three, and one sets `unknownError` directly. Adding the missing `loading` reset to the third place would cure the spinner, but it would leave three copies free to drift again.

I therefore want one private function, `failLogin`, that takes an error code and performs the whole ending: clear `loading`, then raise one signal. All three failure paths call it. The logging stays where it is, because each path logs a different event with a different payload, and folding that in would only give the function more parameters without making anything more consistent.

The parameter has to be `Int?`. The token login gets its code from `getErrorCodeOrNull`, whose name says that it can come back empty, while the country lookup uses `getErrorCode`. I keep each call as it is rather than settle on one, since the two helpers may well treat odd errors differently and that is not the fault I am fixing. A nullable parameter accepts both, and a null simply lands in the default case.

For the default case I choose `unknownError`. An unrecognised or missing code is, from the panelist's point of view, exactly an unknown error, and the nullPanelistId branch already answers a malformed login that way. The alternative would be to put the raw code into `errorCode`, but today that holder only ever receives `ERR_GENERAL`, and an observer handed a value it has never met might do nothing with it. With `unknownError` as the `else`, `ERR_UNKNOWN` needs no case of its own.

Take a token login that fails with `ERR_SERVER_DOWN`. Under the present lines `serverDown` becomes true and `loading` stays true, so the attempt is over but still looks busy. Under the new lines `loading` becomes false first and `serverDown` becomes true after it. The flag is the same one as before, and the only difference the screen can notice is that the progress state ends.

Now take a token login whose error yields no code, so `getErrorCodeOrNull` gives null. At present none of the three cases matches, so no flag changes and `loading` stays true; the panelist has no hint that anything went wrong. With `failLogin`, `loading` goes to false and `unknownError` to true. If the same step fails with `ERR_GENERAL`, nothing is raised today, whereas afterwards `errorCode` receives `ERR_GENERAL`, just as it does for the country lookup.

The country lookup changes less. Its four known codes keep their signals, and `loading` is still cleared before any of them is set. Only a code outside those four behaves differently: at present `loading` goes to false and the screen falls quiet with no explanation, and in future `unknownError` is raised as well. The nullPanelistId branch ends up with the same two effects it has now, reached by passing `ERR_UNKNOWN`, and its log call still follows them.

The existing paths mix `value` and `postValue`. The coroutine runs in `viewModelScope`, which dispatches on the main thread, and the country path already assigns `loading.value` after its network call, so direct assignment is safe in the shared function. I prefer it there because it fixes the order plainly: an observer of an error flag never runs while `loading` is still true. For the token login it means observers run a moment earlier than with a posted value, which should make no difference to them.

I leave success alone on purpose. The note beside `loading.value = true` says that only two failure paths clear the flag, so a completed login keeps it on. That is probably intended, since the screen has somewhere to go next, and dropping the overlay just before that could flash the form. That note becomes false once every failure clears the flag, so I reword it to say both things. The header summary, the remark about the mapping and the public `errorCodeLiveData` deserve the same care.

Nothing changes for callers in terms of signatures. `setDeepLink` and the two LiveData views keep their names and types, and no new kind of value reaches `errorCode`. What an observer does notice is that `errorCodeLiveData` can now fire for a failed token login too. The screen already has to cope with `ERR_GENERAL` from the country lookup, so the same handling should serve, though it is worth checking that its wording does not speak only of the country lookup.

Tests should drive each step to failure and look at the loading flag together with all four signals. For the token login I would pin the three flags it already maps, `ERR_GENERAL`, an unrecognised code, a missing code and nullPanelistId, each time expecting `loading` to be false and exactly one signal raised. The country lookup needs its four known codes plus one unrecognised. One successful login should also confirm that no error signal fires and that the result still arrives.

@@ -1,8 +1,8 @@
 /*
  * Logs a panelist in from a registration deep link. It applies the link's locale to the shared
  * AppConfig, looks up the device's country by IP through the Drupal repository, then calls the 1P
- * account repository's token login. A failure at either step is logged, mapped onto errorCode or
- * the inherited unknownError, noInternet and serverDown flags, and ends the coroutine early. On
+ * account repository's token login. A failure at either step is logged, clears loading, raises one
+ * of errorCode, unknownError, noInternet and serverDown, and ends the coroutine early. On
  * success it stores the panelist's identity in AppConfig and analytics, registers the push token
  * with Campaign Classic and the backend, and posts the login result. Everything writes to the
  * AppConfig singleton, so later readers see whatever the latest call stored.
@@ -48,6 +48,10 @@
     private val loginResult = MutableLiveData<LoginResult>()
     private val errorCode = MutableLiveData<Int>()
 
+    /**
+     * Receives ERR_GENERAL when the country lookup or the token login fails with that code. Every
+     * other failure is reported through one of the inherited flags instead.
+     */
     val errorCodeLiveData: LiveData<Int>
         get() = errorCode
 
@@ -60,8 +64,8 @@
      */
     fun setDeepLink(deepLink: DeepLink, rememberMe: Boolean, userAgent: String) {
         this.deepLink = deepLink
-        // In the shown code, loading is cleared only on the country-lookup error path and the
-        // nullPanelistId path.
+        // Every failure clears loading through failLogin. A successful login leaves it on, so the
+        // screen stays covered until it acts on the login result.
         loading.value = true
 
         // Use the deep link's locale as both accept language and language
@@ -84,25 +88,7 @@
                     AnalyticsEventBuilder.EventType.API_ERROR,
                     AnalyticsEventBuilder.LogEvent.VALIDATE_IP, countryResponse.error)
 
-                loading.value = false
-
-                // A code outside these four cases still clears loading but sets no error flag, so
-                // the screen gets no error signal.
-                when (DialogHelper.getErrorCode(countryResponse.error)) {
-                    DialogHelper.GeneralErrorCode.ERR_GENERAL.value -> {
-                        errorCode.value = DialogHelper.GeneralErrorCode.ERR_GENERAL.value
-                    }
-                    DialogHelper.ErrorCode.ERR_UNKNOWN.value -> {
-                        unknownError.value = true
-                    }
-                    DialogHelper.ErrorCode.ERR_NO_INTERNET.value -> {
-                        noInternet.value = true
-                    }
-                    DialogHelper.ErrorCode.ERR_SERVER_DOWN.value -> {
-                        serverDown.postValue(true)
-
-                    }
-                }
+                failLogin(DialogHelper.getErrorCode(countryResponse.error))
 
                 return@launch
             }
@@ -116,29 +102,18 @@
                 countryResult?.ip.toString(),
                 deepLink.token, rememberMe, userAgent
             )
-            // The nullPanelistId case is recognised only by exact match on the error message text;
-            // every other error goes through the error-code mapping.
+            // The nullPanelistId case is recognised only by exact match on the error message text
+            // and counts as an unknown error; every other error is reported by its own code.
             loginResponse.error?.let { error ->
                 if (error.message == "nullPanelistId") {
-                    loading.postValue(false)
-                    unknownError.postValue(true)
+                    failLogin(DialogHelper.ErrorCode.ERR_UNKNOWN.value)
                     logging.log(AnalyticsEventBuilder.EventType.API_ERROR, AnalyticsEventBuilder.LogEvent.NULL_PANELIST_ID, "RegisterResponseTokenLogin|" + loginResponse.data)
                 } else {
                     logging.log(AnalyticsEventBuilder.EventType.API_ERROR, AnalyticsEventBuilder.LogEvent.TOKEN_LOGIN, error)
 
 
-                    // If error code is other than specific code, ignore it for now
-                    when (DialogHelper.getErrorCodeOrNull(error)) {
-                        DialogHelper.ErrorCode.ERR_UNKNOWN.value -> {
-                            unknownError.postValue(true)
-                        }
-                        DialogHelper.ErrorCode.ERR_NO_INTERNET.value -> {
-                            noInternet.postValue(true)
-                        }
-                        DialogHelper.ErrorCode.ERR_SERVER_DOWN.value -> {
-                            serverDown.postValue(true)
-                        }
-                    }
+                    // The code may be null here; failLogin reports that as an unknown error
+                    failLogin(DialogHelper.getErrorCodeOrNull(error))
                 }
 
                 return@launch
@@ -187,6 +162,32 @@
     }
 
     /**
+     * Ends a failed login attempt: clears loading and raises exactly one error signal for the code.
+     * Both network steps report their failures here, so the same code always looks the same to the
+     * screen. Must be called on the main thread, because the values are set directly.
+     */
+    private fun failLogin(code: Int?) {
+        // Cleared first, so that no observer of an error signal sees the attempt still loading
+        loading.value = false
+
+        when (code) {
+            DialogHelper.GeneralErrorCode.ERR_GENERAL.value -> {
+                errorCode.value = DialogHelper.GeneralErrorCode.ERR_GENERAL.value
+            }
+            DialogHelper.ErrorCode.ERR_NO_INTERNET.value -> {
+                noInternet.value = true
+            }
+            DialogHelper.ErrorCode.ERR_SERVER_DOWN.value -> {
+                serverDown.value = true
+            }
+            // ERR_UNKNOWN, any code without a case of its own, and a missing code
+            else -> {
+                unknownError.value = true
+            }
+        }
+    }
+
+    /**
      * Records the panelist's email and psReason in the analytics log.
      */
     private fun logSuccessfulLogin(panelist: Panelist) {
